A caller that runs ZmdManager.init cannot tell afterwards what the call actually did. The listener is called both when the request is sent and when init gives up because the common SDK is missing or not yet initialised. Argument errors and calls from a non-main process only write a log line and return silently. Integrators need a way to ask, from inside the listener or at any time later, whether init reached the request or why it stopped. That lets them retry after initialising the common SDK, or report a misconfiguration, instead of guessing from logcat.

Today `init` has six ways to finish. Three of them return at once without touching the listener: a null context, an empty appkey, and a call outside the main process. Two others call `initComplete` and then stop. One is the lookup of `com.umeng.commonsdk.UMConfigure` through `SdkUtils.findClass` coming back null. The other is `UMConfigure.getInitStatus()` returning false. Only the last path stores the context and appkey and hands request 201 to `ZmdRequest.send` together with the listener. `InitCompleteListener.initComplete()` takes no arguments, so one callback covers both "gave up" and "request sent", and the listener cannot tell them apart.

The three silent rejections are worse. Their `Log.e` lines are the only trace, whatever `LogEnabled` is. The two listener-calling exits only log when `LogEnabled` is true. In the known caller that flag follows `AD.isAdEnabled()`, so a build with ads off gets a listener call and no explanation at all. The code gives no programmatic way to learn the outcome.

I want a queryable outcome held by the class. I add a set of public int constants and a volatile field recording the latest result of `init`, plus a static getter, `getInitStatus()`. The constants are: not called yet, invalid argument, not main process, common SDK missing, common SDK not initialised, and request sent. Every exit of `init` writes the field before it returns. Where the listener is called, the field is written before the call, so code inside `initComplete` can already read why it was called. On the success path I write the "request sent" value before `ZmdRequest.send`, because that call may invoke the listener itself, possibly synchronously, and the listener should see the final value.

I considered changing the listener to pass a status. The interface is public and the known caller implements it with a lambda taking no parameters. A new parameter would break that caller, and a second interface or an overload of `init` would double the surface for one int. A static getter leaves `init`'s signature and the listener untouched, and callers who do not care see nothing new. I also keep the values as plain int constants rather than an enum, matching the existing `DEFAULT_TYPE` style. I reuse 0 for "not called yet", but I do not touch `DEFAULT_TYPE` or `a`, since another helper reads `a`.

Null context and empty appkey share one "invalid argument" value. The caller can see which argument it passed, and the log line still says which. A non-main process gets its own value because it is an integration mistake of a different sort. The two common-SDK cases get separate values on purpose. "Missing" means the dependency is not packaged, and retrying never helps. "Not initialised" means `UMConfigure.init` ran too late, which the caller can fix by calling `init` again afterwards.

There is one subtle path. Any Throwable thrown by `SdkUtils.findClass` is swallowed, and `init` carries on to `UMConfigure.getInitStatus()` as if the class had been found. I keep that behaviour. The recorded status on that path is whatever the later check decides, either "not initialised" or "request sent". So the status only reports "common SDK missing" when the lookup cleanly returns null, which is exactly when the listener is called from that block today.

Because every path writes the field, repeated calls simply overwrite it, and the field always describes the most recent call. Concurrent calls from two threads leave the last writer's value. Being volatile, the field is at least never torn or stale across threads. I do not reset the field at the top of `init`. If `UMUtils.isMainProgress` or `UMConfigure.getInitStatus` throws, the previous value survives, which is acceptable and no worse than now. "Request sent" means only that the request was handed to `ZmdRequest`, not that it succeeded, and the getter's comment says so.

Nothing else changes. The log texts, which exits call the listener, the order of storing the context and appkey before the send, and the use of `SdkUtils.getContext()` in the send all stay as they are. The comment about the first three rejections not calling the listener is still true, but I extend it to say that every exit now records a status. The comment on the success branch also gains a note about the ordering.

For examples, take `init(null, "key", l)`. Today it logs the context error and returns, and the caller learns nothing. After the change it does the same, and `getInitStatus()` returns 1, `INIT_STATUS_INVALID_ARGUMENT`. Take a main-process call with appkey "abc" before `UMConfigure.init`. Today `l.initComplete()` runs, with an error line only if logging is on. After the change the listener still runs, and inside it `getInitStatus()` already returns 4, `INIT_STATUS_COMMON_SDK_NOT_INITIALIZED`. The same call made after `UMConfigure.init` sets 5 before the request is sent.

A test should pin down that the getter returns 0 before any call. It should check each rejection's value, including that an empty appkey and a null context both give 1. It should also check that inside the listener the status already equals 3, 4 or 5 according to the path taken, and that a second call after a failing one replaces the earlier value.

@@ -30,6 +30,22 @@
     /** Read by callers only to check that this class loads. */
     public static int a = DEFAULT_TYPE;
 
+    /** init has not been called yet. */
+    public static final int INIT_STATUS_NOT_CALLED = 0;
+    /** init was called with a null context or an empty appkey. */
+    public static final int INIT_STATUS_INVALID_ARGUMENT = 1;
+    /** init was called outside the main process. */
+    public static final int INIT_STATUS_NOT_MAIN_PROCESS = 2;
+    /** The common SDK class could not be found. */
+    public static final int INIT_STATUS_COMMON_SDK_MISSING = 3;
+    /** init was called before UMConfigure.init. */
+    public static final int INIT_STATUS_COMMON_SDK_NOT_INITIALIZED = 4;
+    /** The init request was handed to ZmdRequest; says nothing about its result. */
+    public static final int INIT_STATUS_REQUEST_SENT = 5;
+
+    /** Outcome of the most recent init call, one of the INIT_STATUS_ values. */
+    private static volatile int initStatus = INIT_STATUS_NOT_CALLED;
+
     public interface InitCompleteListener {
         void initComplete();
     }
@@ -37,18 +53,22 @@
     public static void init(Context context, String appkey, InitCompleteListener initCompleteListener) {
         if (context == null) {
             Log.e(TAG, "ZmdManager.init(): context为空，请检查传入参数!");
+            initStatus = INIT_STATUS_INVALID_ARGUMENT;
             return;
         }
 
         if (TextUtils.isEmpty(appkey)) {
             Log.e(TAG, "ZmdManager.init(): appkey为空，请检查传入参数!");
+            initStatus = INIT_STATUS_INVALID_ARGUMENT;
             return;
         }
 
         // These first three rejections return without calling the listener, unlike the later early
-        // exits, which call initComplete before returning.
+        // exits, which call initComplete before returning. Every exit records its outcome in
+        // initStatus first, so the listener can read it through getInitStatus().
         if (!UMUtils.isMainProgress(context)) {
             Log.e(TAG, "ZmdManager.init(): U-Sec SDK必须在主进程中初始化。");
+            initStatus = INIT_STATUS_NOT_MAIN_PROCESS;
             return;
         }
 
@@ -64,6 +84,7 @@
             if (c == null) {
                 if (LogEnabled)
                     Log.e(TAG, "ZmdManager.init(): 未发现友盟common SDK，请检查集成步骤是否有误.");
+                initStatus = INIT_STATUS_COMMON_SDK_MISSING;
                 if (initCompleteListener != null)
                     initCompleteListener.initComplete();
                 return;
@@ -76,13 +97,16 @@
         if(!UMConfigure.getInitStatus()) {
             if (LogEnabled)
                 Log.e(TAG, "ZmdManager.init(): U-Sec SDK初始化函数必须在UMConfigure.init初始化函数执行之后调用!.");
+            initStatus = INIT_STATUS_COMMON_SDK_NOT_INITIALIZED;
             if (initCompleteListener != null)
                 initCompleteListener.initComplete();
         } else {
             // The context and appkey are stored before the send, and the send reads the context
-            // back from SdkUtils rather than using the argument.
+            // back from SdkUtils rather than using the argument. The status is set before the send
+            // too, so a listener called from it already sees the request as sent.
             SdkUtils.setContext(context.getApplicationContext());
             SdkUtils.setAppkey(appkey);
+            initStatus = INIT_STATUS_REQUEST_SENT;
             ZmdRequest.send(SdkUtils.getContext(), 201, ZmdParams.build(), initCompleteListener);
         }
     }
@@ -95,6 +119,16 @@
         return LogEnabled;
     }
 
+    /**
+     * Returns the outcome of the most recent init call as one of the INIT_STATUS_ constants, or
+     * INIT_STATUS_NOT_CALLED if init has not run. It is already set when InitCompleteListener is
+     * called. INIT_STATUS_REQUEST_SENT only means the request was handed over, not that it
+     * succeeded.
+     */
+    public static int getInitStatus() {
+        return initStatus;
+    }
+
     public static void disableCollectAid() {
         SdkUtils.disableAidCollection();
     }
